Building the player screen's view mixes high-level assembly steps with the full detail of toolbar wiring, including an inline chat button handler, so the sequence is hard to follow. The toolbar wiring should stand on its own, so that the view creation code reads as a series of steps. Both toolbars must keep opening chat for the current content exactly as they do today.

The view creation code initialises the playback controls, then spells out an anonymous `ToolbarController.ToolbarListener`, builds two `ToolbarController` objects around it, and finally calls `subscribeToProperties()`. The first and last of these are single calls, while the toolbar part in between takes up a dozen lines, most of them a nested class body. Someone who wants to know in what order the screen is put together has to read through the chat button's click behaviour to get there.

The fragment already has a pattern for this. Subscribing lives in a private method with a descriptive name, and so does the construction of the player from the root view. The toolbar block is the same sort of self-contained step: it needs only the inflated root and the content descriptor. I therefore move it into a private `setupToolbars(root, content)` next to those helpers. I considered turning the listener into a named inner class, like the property subscribers, but it has one use and captures one value, so a class with a constructor and a field would add more than it clarifies. I also leave the two constructor calls written out: they differ in their toolbar id, and only the first result is kept in `toolbarController`, so a further helper would save very little.

The null check on the content stays inside the click handler and does not become an early return from the new method. An early return would skip building both toolbars when there is no content, whereas today they are built regardless and only the chat action is suppressed. Likewise `getFragmentManager()` must still be evaluated when the button is pressed, not while the view is being created, so it remains in the callback. The `content` parameter is declared final because the anonymous class captures it, in keeping with how the file marks captured values.

Two inputs show that the behaviour holds. With a non-null descriptor, pressing chat on either toolbar calls `PlayerScreenTabs.showInInverse` with that descriptor and `R.id.player_fragment_root`, under the present lines and under the new ones. With a null descriptor, both versions construct the two controllers and a press does nothing. The order is the same too: the player toolbar is set up first, then the overlay toolbar, then the properties are subscribed, all after the playback controls are initialised.

The comment about the shared listener moves along with the code and becomes the description of the new method, reworded because the content now arrives as a parameter. Nothing public changes, since the method is private and the field is assigned as before. A test worth having would press the chat button on each toolbar and check that the tabs open for the descriptor the fragment was created with, because passing the listener to only one of the toolbars is the likeliest slip in a move like this.

@@ -138,8 +138,33 @@
         // the bundle.
         playbackControls.init(playerController, savedInstanceState);
 
-        // Shared by both toolbars. It opens the chat tabs inside the player root using the content
-        // captured from the arguments.
+        setupToolbars(root, content);
+
+        // Paired with the unsubscribes in onDestroyView.
+        subscribeToProperties();
+
+        return root;
+    }
+
+    /**
+     * Combines the PlayerView's internal player with a separate ad surface and ad container, so
+     * ads and content are drawn in different views.
+     */
+    private VelbedexPlayerWithAds createPlayer(final View root) {
+        PrivateVelbedexPlayer player = ((PlayerView) root.findViewById(R.id.playerview)).getVelbedexPlayer();
+
+        SurfaceView playerSurface = (SurfaceView) root.findViewById(R.id.ad_player);
+        ViewGroup container = (ViewGroup) root.findViewById(R.id.ad_display_container);
+
+        return new VelbedexPlayerWithAds(getActivity(), player, playerSurface, container);
+    }
+
+    /**
+     * Wires the player toolbar and the overlay toolbar to one shared listener, which opens the chat
+     * tabs for the given content inside the player root. Without content the chat button does
+     * nothing.
+     */
+    private void setupToolbars(View root, final ContentDescriptor content) {
         ToolbarController.ToolbarListener chatButtonListener = new ToolbarController.ToolbarListener() {
             @Override
             public void onChatButtonPressed() {
@@ -151,24 +176,6 @@
 
         toolbarController = new ToolbarController(getActivity(), (Toolbar) root.findViewById(R.id.player_toolbar), chatButtonListener);
         new ToolbarController(getActivity(), (Toolbar) root.findViewById(R.id.overlay_toolbar), chatButtonListener);
-
-        // Paired with the unsubscribes in onDestroyView.
-        subscribeToProperties();
-
-        return root;
-    }
-
-    /**
-     * Combines the PlayerView's internal player with a separate ad surface and ad container, so
-     * ads and content are drawn in different views.
-     */
-    private VelbedexPlayerWithAds createPlayer(final View root) {
-        PrivateVelbedexPlayer player = ((PlayerView) root.findViewById(R.id.playerview)).getVelbedexPlayer();
-
-        SurfaceView playerSurface = (SurfaceView) root.findViewById(R.id.ad_player);
-        ViewGroup container = (ViewGroup) root.findViewById(R.id.ad_display_container);
-
-        return new VelbedexPlayerWithAds(getActivity(), player, playerSurface, container);
     }
 
     private void subscribeToProperties() {
